The group chat "more functions" grid always offers all six entries: image, photo, large file, short video, contact and location. A screen that reuses this wrapper but cannot support one of them has no clean way to drop it; it has to rebuild the whole list or filter the finished one by position. Let a subclass decide, per action id, whether an entry is offered. Entries that are turned down should not appear at all, and the rest should keep their order. Subclasses that say nothing must still get the same six entries as today.

The method that builds the grid data runs six unconditional adds. Each one asks createChatFunctionsAction for an action, attaches a literal label and loads a selector drawable, and then the list is returned. Nothing between the first add and the return consults the subclass about whether an entry belongs there. The subclass supplies the behaviour behind an id, but it has no say in whether the id is presented.

That matters because this wrapper is reused. GroupChattingActivity creates an anonymous subclass of it and keeps it as bbsMoreUIWrapper, so at least one variant of the chat screen already goes through this class. If such a variant cannot handle large files, say, its choices today are poor. It can override the data method and repeat the other entries with their labels and drawables, or it can call the inherited version and remove an element by index, which breaks silently once the order of the adds changes. Making the action do nothing is worse still, since the user sees a button that does not respond.

I want the question asked in terms the class already uses, which are the MORE_ACTION_ID_* values. A protected method that takes the id and answers true by default fits next to isForBBS, which is the same sort of hook: a fixed answer here that a subclass may override. I make it concrete rather than abstract because the existing anonymous subclass must keep compiling without having to answer a new question.

I do consider hanging this on isForBBS itself, for instance by skipping some entries when it returns true. That would bake one screen's policy into the shared class, and it could change what the bulletin board wrapper gets today if that wrapper overrides isForBBS, which it probably does. It also only offers a single switch, while the need is per entry. A separate question keeps the two concerns apart and leaves every current result alone.

Wrapping each of the six adds in its own condition would work, but it repeats the check six times beside code that is already the same apart from three values. A small private helper that takes the list, the id, the label and the drawable resource id can do the check once and build the entry once. It also keeps the existing comment true: each add still holds one id, one label and one drawable together. Because the helper asks first, a declined entry creates no action and loads no drawable.

Take a subclass that does not override the new method. Under the present lines it gets 照片, 拍照, 大文件, 短视频, 名片, 位置; under the new lines every check answers true and it gets the same six in the same order. Now take one that answers false for MORE_ACTION_ID_FILE and MORE_ACTION_ID_LOCATION. Today it has nowhere to say so and still ends up with six; afterwards it gets four, 照片, 拍照, 短视频, 名片, without gaps or placeholders.

Two edges deserve care. If a subclass declines everything, the result is an empty list rather than null; whether the grid looks sensible with no elements still has to be checked before anyone relies on that. The other is timing: the superclass may build the data while its constructor is running, when fields of the subclass are not yet initialised. An override that reads such a field would see its default value, so I state in the method's comment that the answer should not depend on subclass fields.

The comments have to follow. The file header promises six entries, which becomes an upper limit, and the note on the ids says they go to createChatFunctionsAction, which will hold only for available entries. A test should pin down the default list with its labels and order, the reduced list when one middle entry and the last one are declined, and that createChatFunctionsAction is never called for a declined id.

@@ -1,6 +1,7 @@
 /*
- * Builds the data for the group chat "more functions" grid. It returns six entries in a fixed
- * order. Each entry pairs the action that createChatFunctionsAction makes for one of the
+ * Builds the data for the group chat "more functions" grid. It returns up to six entries in a
+ * fixed order; a subclass can leave some of them out through isChatFunctionAvailable.
+ * Each entry pairs the action that createChatFunctionsAction makes for one of the
  * MORE_ACTION_ID_* values with a Chinese label and a selector drawable from the parent activity's
  * resources. The order of the adds in createChatFunctionsData is the order the entries appear in.
  */
@@ -19,8 +20,8 @@
 public abstract class GroupChattingMoreUIWrapperX extends AbstractMoreUIWrapper
 {
 	/**
-	 * Each id from 1 to 6 is passed to createChatFunctionsAction to tell the entries apart, so the
-	 * six values must stay distinct.
+	 * Each id from 1 to 6 is passed to isChatFunctionAvailable and, for an available entry, to
+	 * createChatFunctionsAction to tell the entries apart, so the six values must stay distinct.
 	 */
 	public static final int MORE_ACTION_ID_IMAGE = 1;
 	public static final int MORE_ACTION_ID_PHOTO = 2;
@@ -41,21 +42,34 @@
 		// three would mismatch the action with what the user sees.
 		ArrayList<DefaultElementDTO> data = new ArrayList<SimpleGridView.DefaultElementDTO>();
 
-		data.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE), "照片"
-				, parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_image_selector)));
-		data.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO), "拍照"
-				, parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_photo_selector)));
-		data.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_FILE), "大文件"
-				, parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_file_selector)));
+		addChatFunction(data, MORE_ACTION_ID_IMAGE, "照片", R.drawable.chat_plus_func_image_selector);
+		addChatFunction(data, MORE_ACTION_ID_PHOTO, "拍照", R.drawable.chat_plus_func_photo_selector);
+		addChatFunction(data, MORE_ACTION_ID_FILE, "大文件", R.drawable.chat_plus_func_file_selector);
 
-		data.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_SHORTVIDEO), "短视频"
-				, parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_shortvideo_selector)));
-		data.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_CONTACT), "名片"
-				, parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_contact_selector)));
-		data.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_LOCATION), "位置"
-				, parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_location_selector)));
+		addChatFunction(data, MORE_ACTION_ID_SHORTVIDEO, "短视频", R.drawable.chat_plus_func_shortvideo_selector);
+		addChatFunction(data, MORE_ACTION_ID_CONTACT, "名片", R.drawable.chat_plus_func_contact_selector);
+		addChatFunction(data, MORE_ACTION_ID_LOCATION, "位置", R.drawable.chat_plus_func_location_selector);
 
 		return data;
+	}
+
+	private void addChatFunction(ArrayList<DefaultElementDTO> data, int actionId, String label, int drawableResId)
+	{
+		if(!isChatFunctionAvailable(actionId))
+			return;
+
+		data.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, actionId), label
+				, parentActivity.getResources().getDrawable(drawableResId)));
+	}
+
+	/**
+	 * Tells whether the entry for the given MORE_ACTION_ID_* value is offered. Always returns true
+	 * here; a subclass can override it to leave entries out. The answer should not depend on fields
+	 * of the subclass, because the data may be built before they are initialised.
+	 */
+	protected boolean isChatFunctionAvailable(int actionId)
+	{
+		return true;
 	}
 
 	/**
